The video consultation test accepts the first VIEW intent it meets after the join button is tapped. It would still pass if merely showing the appointment opened the meeting, or if one tap opened it twice. When no link is opened at all, it dies on a null pointer and does not say what was missing. We want the test to establish that showing the appointment opens no link, that joining opens the consultation link once and no other link, and that a missing link shows up as a readable assertion failure. Otherwise patients could be dropped into a call unasked without us noticing.

The present case finds the appointment card, taps `timeline_btn3`, settles, and then pulls started activities one at a time until one has the action `Intent.ACTION_VIEW`. It compares that intent's data string with the meeting link and stops. This proves that a VIEW intent with the right link is the first one in the queue. It does not prove that the tap put it there, because nothing looks at the queue between the card appearing and the click.

That gap matters for this feature. A video consultation should start because the patient asks for it, not because the timeline happened to open on the appointment. If the card opened its link as soon as it became visible, the loop would find that intent first and the comparison would succeed, whatever the button did. The same holds for a tap handler that fires twice: the second intent stays in the queue and nobody looks at it.

The loop also fails badly. `getNextStartedActivity()` returns null once the queue is empty, and the loop condition calls `getAction()` on the result straight away. If the join button does nothing, the outcome is a `NullPointerException` in the loop header, not a statement that the expected link was never opened. Whoever reads it has to work out that the null means an exhausted queue.

I want to look at the whole queue instead of its first match. A small helper, `openedLinks()`, takes every started activity off the queue until null and collects the data strings of the VIEW intents in order. Other activities are skipped, as the present loop does, so a screen started for some other reason does not disturb the check. Comparing a complete list covers the wrong link, the missing link and the duplicate link with one assertion, and the failure message prints both lists.

For the question of who opened the link, I could check the queue just before the tap inside the existing case. I prefer a separate case, since "showing the appointment opens nothing" is a behaviour in its own right and deserves its own name in a report. Both cases need the same prepared card, so the preparation becomes a private method, `openAppointmentCard()`, which ends by asserting that the card exists and returning it. The join case keeps its name, its button, its settling and its expected link.

The two cases complement each other. Take an app that opens the cp-1 link once on display and has a dead button. Under the present lines the first VIEW intent carries the expected link, so the test passes. Under the new lines the join case still sees a list with that one link, but the display case compares an empty list with a list of one and fails. Now take a tap that opens the link twice: the present loop passes after the first intent, while the new join case compares a list of one with a list of two and fails. With a button that opens nothing, the present loop throws on null, and the new case reports the expected link against an empty list.

Running the preparation twice in one class should be harmless. It works on the shared backend's events, and the values it sets there are probably the same each time, so a second run would find the appointment as the first left it. The started activities belong to the Robolectric application, which is created afresh for every test method, so links from one case do not leak into the other. I still have to check that the stored session and the carepath dates tolerate being written again, though other test classes probably already rely on that.

The one stricter expectation is that joining produces no VIEW intent besides the consultation. That is deliberate: a single tap on join has no reason to open a second link. The opening comment describes walking the queue to the first VIEW intent, which stops being true, so it has to describe the two cases instead.

@@ -3,8 +3,9 @@
  * backend's appointment event so that it points at the carepath date cp-1-date-call and borrows a
  * later event's start as its expiry. It then stores a signed-in session, fetches the subscription
  * and stores its carepath dates the way the launch does. Next it opens MainActivity on that event,
- * finds the visible appointment card and taps its join button. Finally it walks the started
- * activities until it reaches a VIEW intent and compares that intent's URI with the meeting link.
+ * finds the visible appointment card. One case checks that merely showing the card opens no link.
+ * The other taps the join button and checks that exactly one VIEW intent was started and that its
+ * URI is the meeting link.
  */
 package com.prisalin.buddycare.system;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -59,8 +64,21 @@
         return null;
     }
 
-    @Test
-    public void joinOnAVideoAppointmentOpensTheConsultationLink() {
+    /**
+     * Takes every activity started so far off the application's queue and returns the URIs of the
+     * VIEW intents among them, oldest first.
+     */
+    private static List<String> openedLinks() {
+        List<String> links = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) links.add(started.getDataString());
+        }
+        return links;
+    }
+
+    /** Prepares the video appointment and the session, opens the timeline on it and returns its visible card. */
+    private TimelineAppointmentFragment openAppointmentCard() {
         // Both events must be in the backend data; if either id is absent, the null is
         // dereferenced on the next lines and the test fails there.
         JsonObject appointment = null, later = null;
@@ -91,12 +109,24 @@
         settle();
         TimelineAppointmentFragment card = find(main.getSupportFragmentManager());
         assertNotNull(card);
+        return card;
+    }
+
+    @Test
+    public void showingAVideoAppointmentOpensNoLink() {
+        openAppointmentCard();
+        // The consultation must wait for the patient's tap.
+        assertEquals(Collections.emptyList(), openedLinks());
+    }
+
+    @Test
+    public void joinOnAVideoAppointmentOpensTheConsultationLink() {
+        TimelineAppointmentFragment card = openAppointmentCard();
         // timeline_btn3 is the button this test taps to join the video consultation.
         card.getView().findViewById(R.id.timeline_btn3).performClick();
         settle();
 
-        Intent link;
-        while (!Intent.ACTION_VIEW.equals((link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getAction())) ;
-        assertEquals("https://meet.example/join/cp-1", link.getDataString());
+        // One tap opens the consultation once and no other link.
+        assertEquals(Collections.singletonList("https://meet.example/join/cp-1"), openedLinks());
     }
 }
